The API path getters (getApiPath, getDataV2ApiPath, getData2ApiPath) can return a URL that belongs to neither environment. If the SDK's test flag changes while one of them is running, the test signing key can be signed with the production secure setting, or the production key with the test one. Each returned path must belong wholly to test mode or wholly to production, whenever the flag changes. A flag change must still take effect on the next lookup, and with a steady flag every path must stay exactly as it is today.

Each of the three API path getters makes two choices from the same flag: which signing key to use, and whether to ask for the secure form. Today each choice makes its own call to isTestMode(). In getApiPath the first call picks between QFQ_DM_DATA4_API_TEST and QFQ_DM_DATA4_API, and the second, negated, becomes the secure argument. getDataV2ApiPath and getData2ApiPath have the same shape with their own keys. Nothing ties the two answers together.

That would be harmless if the flag were fixed for the life of the process, but the code says it is not. The Javadoc on isTestMode() states that it is read fresh on every call precisely so that a change to the SDK config takes effect. Once a change is allowed, it can also land between two calls inside one getter. The window is small, and it probably needs a config update on one thread while another thread builds a request, but the result is a pairing that the comment in getApiPath rules out: it promises the test key with secure false, or the production key with secure true.

Take getApiPath with the flag true at the first read and false at the second. The present lines pass QFQ_DM_DATA4_API_TEST with secure true to ApiConfig.getSignedUrl and append "api/" to the result. With a single read the flag is true for the whole call, so the same key goes in with secure false, which is the proper test pair. The next call reads the flag again, finds false, and gets QFQ_DM_DATA4_API with secure true.

The opposite order goes wrong too. For getDataV2ApiPath with false and then true, the present lines sign QFQ_DM with secure false. Under the new lines the first and only answer is false, so QFQ_DM is signed with secure true and "v2/" follows. What ApiConfig does with a mixed pair still has to be checked, but the path is probably wrong for whichever server gets it. That method also serves many requests, among them the member flag post and the AB test lookup, so it is the one where a bad path would be felt most.

The smallest cure would be a local boolean in each getter. I prefer to let buildUrlPath make the decision, because all three getters already go through it and the rule is identical for each. The getters then state only what differs between them, the two key names and the suffix, and buildUrlPath reads the flag once and derives both the key and the secure value from it. A getter written later in the same way cannot bring the double read back, since it no longer has a secure argument to fill in.

I also consider keeping the flag in a static field and reject it. It would make the answers agree, but it would break the documented behaviour that a config change shows on the next URL lookup. A lock is no better: the config belongs to the SDK, so a lock here would not stop it from changing. One read per lookup is enough, because all that is needed is for the two choices to rest on the same answer, not for that answer to be the latest one at the moment of return.

The new helper takes two strings side by side, the test key first and the production key second, so swapping them would compile quietly. I name the parameters testKey and productionKey and document the order, and the _TEST endings make two of the three calls easy to check by eye. getDataV2ApiPath needs more care, since its pair is QFQ_DM_DATA_API_V2_TEST and plain QFQ_DM; both must carry over exactly, with the "v2/" suffix left in the getter. The helper is private, so its signature can change without touching any caller outside this class.

Some comments have to follow. The overview at the top says the getters choose the key themselves, which stops being true, and the note in getApiPath should say where the pair is picked. The Javadoc on isTestMode() stays correct about fresh reads, but it should also warn that two reads may disagree, because that is the trap these getters fall into. The call to ApiConfig.getSignedUrl keeps its arguments and the getSignKey() call after it stays in place.

A test should pin the pairing and not the final text alone. With the app config stubbed so that isTestEnv() answers true and then false, each getter should hand its test key and secure false to the signing call; with false and then true, its production key and secure true. Two more cases with a steady flag guard today's results, suffixes included. A last one should change the flag between two calls and expect the second call to use the other pair, so that nobody later trades the single read for a cached value.

@@ -1,10 +1,11 @@
 /*
  * Resolves the host and API endpoint strings used by the app's network calls. In debug builds the
  * base and web hosts are fixed strings, staging or production depending on the SDK app config's
- * test flag; otherwise they come from ApiConfig. The three API path getters choose a signing key
- * by that same flag and get a signed URL from ApiConfig, asking for the secure form only outside
- * test mode. They then append a version or "api/" segment, so every returned path ends with a
- * slash.
+ * test flag; otherwise they come from ApiConfig. The three API path getters each name a test and
+ * a production signing key and get a signed URL from ApiConfig. A single read of that same flag
+ * per call decides both which key is signed and whether the secure form is asked for, so a flag
+ * that changes during a call cannot mix the two modes. They then append a version or "api/"
+ * segment, so every returned path ends with a slash.
  */
 package app.feed;
 
@@ -15,9 +16,10 @@
 public class ApiUrlConfig {
 
     public static String getApiPath() {
-        // In test mode the test key is used with secure false; otherwise the production key with
-        // secure true. Either way "api/" is appended to whatever ApiConfig signs.
-        return buildUrlPath(isTestMode() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isTestMode()) + "api/";
+        // buildUrlPath picks the pair: in test mode the test key with secure false, otherwise the
+        // production key with secure true. Either way "api/" is appended to whatever ApiConfig
+        // signs.
+        return buildUrlPath("QFQ_DM_DATA4_API_TEST", "QFQ_DM_DATA4_API") + "api/";
     }
 
     public static String getBaseUrl() {
@@ -32,7 +34,7 @@
     public static String getDataV2ApiPath() {
         // Unlike its siblings, the non-test key here is "QFQ_DM" and the suffix is "v2/".
         // UserCenterManager.requestMemberFlag posts to this path.
-        return buildUrlPath(isTestMode() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM", !isTestMode()) + "v2/";
+        return buildUrlPath("QFQ_DM_DATA_API_V2_TEST", "QFQ_DM") + "v2/";
     }
 
     public static String getFallbackUrl() {
@@ -49,12 +51,13 @@
     }
 
     public static String getData2ApiPath() {
-        return buildUrlPath(isTestMode() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API", !isTestMode()) + "api/";
+        return buildUrlPath("QFQ_DM_DATA2_API_TEST", "QFQ_DM_DATA2_API") + "api/";
     }
 
     /**
      * Read fresh on every call rather than cached, so a change to the SDK config takes effect on
-     * the next URL lookup.
+     * the next URL lookup. Two reads may therefore disagree: code that takes more than one decision
+     * from this flag should read it once and keep the answer.
      */
     public static boolean isTestMode() {
         return QfqSdkManager.getInstance().getAppConfig().isTestEnv();
@@ -63,8 +66,17 @@
     /**
      * Returns ApiConfig's signed URL unchanged. The application instance is passed as the context
      * for signing.
+     *
+     * <p>The test flag is read exactly once here, and both the key and the secure form follow from
+     * that one answer, so they always belong to the same mode.
+     *
+     * @param testKey       key signed in test mode, with secure false
+     * @param productionKey key signed outside test mode, with secure true
      */
-    private static String buildUrlPath(String key, boolean secure) {
+    private static String buildUrlPath(String testKey, String productionKey) {
+        boolean testMode = isTestMode();
+        String key = testMode ? testKey : productionKey;
+        boolean secure = !testMode;
         String url = ApiConfig.getSignedUrl(BaseApplication.instance, key, secure);
         getSignKey();
         return url;
